An order records four stage times (added, paid, shipped, confirmed), but nothing on the order says which one belongs to its current status. Every screen that wants to show "since when is this order in its present state" has to repeat the mapping from the status numbers 1 to 4 to the matching time field. The order should offer that time itself, and give the status numbers names callers can compare against.

Today the order carries orderStatus as a bare int that parse fills with optInt, and the meaning of 1 to 4 lives only in the class comment. The four times addTime, payTime, shippingTime and confirmTime are plain strings from optString, so each one is empty until that stage is reached. The detail screen switches on orderStatus and formats each of the times separately. A list or summary that wants just the moment the order entered its current stage would need its own switch over the same magic numbers. That knowledge belongs next to the fields it describes.

I plan two additions. The first is named constants for the four status values, placed at the top of the class, so a caller can write STATUS_SHIPPED instead of 3. The existing switch keeps working because the values are unchanged. The second is getStatusTime after parse, which switches on orderStatus using those constants and returns the matching time string. I considered a map or an array indexed by status. A switch reads more plainly, matches how callers already branch on the status, and makes no assumption that the codes stay contiguous. I also considered storing the status time as an extra field during parse. I prefer computing it on demand, because callers already write to fields afterwards (the detail screen blanks shippingCode and shippingMobile), and a stored copy could drift from orderStatus or the times.

The awkward case is a status outside 1 to 4. A missing "orderStatus" key gives 0 through optInt, and a server could add new codes later. For those I return null rather than picking one of the times, and I say so in the doc comment. Then the caller can tell "unknown status" apart from "known status whose time is still empty". A known status can legitimately map to an empty string, for example status 2 when the server sent no payTime, because optString yields an empty string for a missing key. I pass that through unchanged and do not fall back to an earlier stage, because that would show a misleading time.

Some examples. With orderStatus 3 and shippingTime "1500000000", the order today offers nothing for this. With the new method it returns "1500000000", which the caller can hand to its existing date formatter. With orderStatus 2 and no payTime key, it returns the empty string. With no orderStatus key at all, the status is 0 and the method returns null. Nothing in parse changes, so every field still gets exactly what it gets today.

A test should parse orders with each status from 1 to 4, each with distinct time strings, and check that getStatusTime picks the matching one. It should also check that status 0 and status 5 give null, that a known status with a missing time gives an empty string, and that the constants equal 1, 2, 3 and 4, the values the class comment documents.

@@ -16,6 +16,18 @@
  * text, empty until reached.
  */
 public class OrderBean extends BaseObject {
+
+    /** orderStatus of an order that has not been paid yet. */
+    public static final int STATUS_UNPAID = 1;
+
+    /** orderStatus of a paid order that has not been shipped yet. */
+    public static final int STATUS_PAID = 2;
+
+    /** orderStatus of a shipped order that has not been received yet. */
+    public static final int STATUS_SHIPPED = 3;
+
+    /** orderStatus of an order whose receipt has been confirmed. */
+    public static final int STATUS_RECEIVED = 4;
 
     public int orderId;
 
@@ -96,4 +108,25 @@
         shippingTime = dataObj.optString("shippingTime");
         confirmTime = dataObj.optString("confirmTime");
     }
+
+    /**
+     * Returns the time at which the order entered its current orderStatus, in the same text form
+     * as addTime and the other times: addTime when unpaid, payTime when paid, shippingTime when
+     * shipped and confirmTime when received. The result may be empty if the server sent no time
+     * for that stage; it is null for a status outside 1 to 4.
+     */
+    public String getStatusTime() {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                return addTime;
+            case STATUS_PAID:
+                return payTime;
+            case STATUS_SHIPPED:
+                return shippingTime;
+            case STATUS_RECEIVED:
+                return confirmTime;
+            default:
+                return null;
+        }
+    }
 }
